Make the order cancel flow in the subscription list adapter report its failures. Today, if the cancel call brings back no response, the flow ends silently and the user cannot tell whether the order still stands. A runtime error during the call, a response without a result code, or a confirmed success with no cancel listener set ends in a crash.

Each unsuccessful cancel should produce a failure message that says which stock it concerns, keeping the server's reason when there is one. If the screen is already closing when the reply arrives, show nothing. With no listener, OK should simply close the success message.

The cancel flow runs in a background task and reports in onPostExecute. The first thing that method does after calling super is test result for null and return. So the case where the user most needs to hear something, a cancel request that got no answer, is the one case that produces nothing at all. The confirmation dialog has gone, no other dialog follows, and the order may or may not still be live.

The next weakness is one line further on. The success test is result.result.equals("1"), which dereferences the result field without knowing it is set. A response object that exists but carries no result code throws a NullPointerException on the main thread. That is a poor outcome, because such a response may well carry a usable errMsg, and the failure branch below it already knows how to prefer errMsg over a generic text.

The background half has a similar hole. doInBackground calls ipoCancel with nothing around it, so any runtime exception from that call escapes the task, and an uncaught exception on a worker thread normally takes the application down. What ipoCancel does internally with network or parsing trouble has to be checked; it probably turns much of it into a null return, which would explain the null test. No checked exception can be involved, since the call compiles without a handler.

I want all of these to end in the same place. The simplest shape is to fold the null test into the success condition: result is non-null and its code is "1", or else it is a failure. Writing the comparison as "1".equals(result.result) deals with the missing code without a separate test. Every non-success then reaches the single else branch, and a null result is no longer special in onPostExecute.

The else branch currently builds its own EipoAlertDialog named errorDialog, with a listener that only dismisses it. The class already has showErrorDialog, which takes a tip and puts it in the same kind of dialog with an empty second text, so I use that instead of keeping a second copy inline. What remains to be decided is the text, and that goes into a small method taking the record and the possibly null response.

For the text I keep the existing order of preference: errMsg when it is not empty, otherwise the cmspayers_eipo_cancel_order_result_fail string. I put the stock in front of it. The reply arrives some time after the user confirmed, and by then they may be looking at another row or have started another cancel, so a bare reason does not say which order it belongs to. The code gets the ".HK" suffix, and the name is left out when the record has none, so that a missing name never appears as the word null in front of a user.

Two inputs make the difference concrete. Take a record with stockName "Example Holdings" and stockCode "00700". If ipoCancel returns null, the present lines return and the screen shows nothing; the new lines show "Example Holdings (00700.HK): " followed by the generic failure string. If instead the response has result "0" and errMsg "Deadline passed", the present lines show "Deadline passed", and the new ones show "Example Holdings (00700.HK): Deadline passed".

A third input covers the crash: a response whose result is null and whose errMsg is "Deadline passed". At present the equals call throws before any dialog is built. With the new condition the comparison is simply false, and the user sees the same labelled message as in the "0" case. A response with result "1" still goes to the success dialog with its existing text.

In doInBackground I catch RuntimeException, log it through Logger2.debug, and return null, so it follows the no-response path. I considered catching nothing and leaving such errors to crash, since a broad catch can hide a programming mistake. Here the user has just asked for something that concerns money, and losing the whole application is a worse answer than a failure message. The log line keeps the stock code and the exception, so the cause is not lost. I do not catch Error.

There is a limit to what the message can claim. When no answer arrives, the server may still have processed the cancellation, and the generic string probably just says that cancelling failed. A separate "outcome unknown" wording would be more exact, but it needs a new string resource with its translations, which is a change beyond this class. Calling the listener to force a refresh after a failure is also tempting, but cancelFinish is called only after success today, and its implementers probably rely on that.

The late arrival of the reply causes one more failure. onPostExecute opens a dialog on context whatever has become of the screen, and showing a dialog on an activity that has gone away throws a window token exception. Now that a null reply also opens a dialog, a slow timeout after the user has left would make that more likely, so I have to deal with it here. The check is that context is an Activity and isFinishing is true; then a line with the stock code is logged and nothing is shown. A context that is not an Activity passes as before. I leave isDestroyed out because it needs API level 17, and the minimum level of the project would have to be checked first.

On the success side, tapping OK calls cancelListener.cancelFinish() unconditionally. The factory that builds this adapter passes only a context and a layout inflater, so a listener has to be supplied separately, and nothing in the construction guarantees it. The order has been cancelled by that moment, so crashing on the acknowledgement is especially misleading. With a null test around the call the dialog closes, and when a listener is set it is still told after the dismissal.

How a user arrives at showCancelPopWin still has to be checked, as I have not established which control opens it. That does not change the reasoning: the method hands its record to the cancel call, and the outcome handling is wrong on its own terms. Its signature stays, and so does that of execCancelEipoOrder, so whatever leads in keeps working.

A test should pin the message text for four responses: null, result "0" with an errMsg, result "0" without one, and a null result code with an errMsg. It should also cover a record with an empty stockName, which gives "00700.HK: " and the reason. Beyond the text, I would check that a throwing ipoCancel ends in the failure dialog, that a finishing activity gets no dialog, and that OK on the success dialog works both with a listener, called exactly once, and without one.

@@ -8,6 +8,7 @@
  */
 package com.ixnelia.eipo.versionB.fot.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -188,6 +189,40 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Tells whether a dialog can still be opened. The reply to a cancel request arrives after a
+	 * background call, and by then the user may have left the screen; showing a dialog on an
+	 * activity that has gone away throws.
+	 */
+	private boolean canShowDialog() {
+		if(context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the text for a cancel request that did not succeed. It names the stock first, since
+	 * the user may be looking at another row when the reply arrives, and then gives the server's
+	 * reason, or the general failure text when there is none. A null result means that no
+	 * response was received.
+	 */
+	private String getCancelErrorMessage(SubscribeRecord record, BaseResponse result) {
+		String reason;
+		if(result != null && !TextUtils.isEmpty(result.errMsg)) {
+			reason = result.errMsg;
+		} else {
+			reason = context.getString(R.string.cmspayers_eipo_cancel_order_result_fail);
+		}
+		
+		String stock = record.stockCode + ".HK";
+		if(!TextUtils.isEmpty(record.stockName)) {
+			stock = record.stockName + " (" + stock + ")";
+		}
+		
+		return stock + ": " + reason;
+	}
+	
 	private void showCancelPopWin(final SubscribeRecord mySubscribeStockInfo) {
 		final EipoAlertDialog2 dialog = new EipoAlertDialog2(context, context.getString(R.string.cmspayers_eipo_cancel_order_popwin_cancel_tip));
 		dialog.setOnClickOkListener(new EipoAlertDialog2.onClickDialogListener() {
@@ -207,6 +242,11 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sends the cancel request in the background and reports the outcome in a dialog. Anything
+	 * other than a response with result "1" counts as a failure, including no response at all.
+	 * Nothing is shown if the screen is already closing when the reply arrives.
+	 */
 	private void execCancelEipoOrder(final SubscribeRecord mySubscribeStockInfo) {
 		new BaseAsyncTask<Void, Void, BaseResponse>() {
 
@@ -220,47 +260,43 @@
 				String ipoCode = mySubscribeStockInfo.stockCode;
 				String noOfSbul = mySubscribeStockInfo.orderQty;
 				String orderId = mySubscribeStockInfo.orderId;
-				BaseResponse resultData = CMSPAYERS_EipoDataService.getInstance().ipoCancel(ipoCode, noOfSbul, orderId);
-				return resultData;
+				try {
+					return CMSPAYERS_EipoDataService.getInstance().ipoCancel(ipoCode, noOfSbul, orderId);
+				} catch (RuntimeException e) {
+					// Handled like a missing response, so the user gets a failure message instead
+					// of a crash.
+					Logger2.debug("", "cancel request for " + ipoCode + " failed: " + e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(BaseResponse result) {
 				super.onPostExecute(result);
-				if(result == null) {
+				if(!canShowDialog()) {
+					Logger2.debug("", "cancel reply for " + mySubscribeStockInfo.stockCode + " not shown, screen is closing");
 					return;
 				}
 				
-				if(result.result.equals("1")) {
+				if(result != null && "1".equals(result.result)) {
 					final EipoAlertDialog successDialog = new EipoAlertDialog(context, context.getString(R.string.cmspayers_eipo_cancel_order_result_success), "");
 					successDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
 						@Override
 						public void comfirm() {
 							successDialog.dismiss();
 					
-							cancelListener.cancelFinish();
+							// The order is already cancelled here, so a missing listener only means
+							// that nobody has to be told.
+							if(cancelListener != null) {
+								cancelListener.cancelFinish();
+							}
 						}
 					});
 
 					successDialog.setTitleVisiable(false);
 					successDialog.show();
 				} else {
-					String error = "";
-					if(!TextUtils.isEmpty(result.errMsg)) {
-						error = result.errMsg;
-					} else {
-						error = context.getString(R.string.cmspayers_eipo_cancel_order_result_fail);
-					}
-					
-					final EipoAlertDialog errorDialog = new EipoAlertDialog(context, error, "");
-					errorDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							errorDialog.dismiss();
-						}
-					});
-					errorDialog.setTitleVisiable(false);
-					errorDialog.show();
+					showErrorDialog(getCancelErrorMessage(mySubscribeStockInfo, result));
 				}
 			}
 		}.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
